RefInstanceValueNode has nothing to offer while it has no reference node. Its value is null and no instance is built, both before a reference is supplied and after the reference closes, so callers that read straight through the value break in those periods. Let the owner supply, at construction or later, a value that the node serves whenever it has no reference. It must never hide what a present reference returns, and changing it while detached must refresh the instance. Writes without a reference stay refused, and nodes given no such value behave as today.

RefInstanceValueNode is a thin view on another node. Its getValue asks refNode when there is one and answers null otherwise, and newInstance follows the same split: a ValuedInstance around the reference's value, or null. So a node without a reference is completely empty, and its owner has no way to say what it should show in the meantime.

That state is ordinary. The constructor accepts a null reference, and the DataNodeClosed branch of the event handler calls setReferenceNode(null) so that a closed reference is not kept alive. A node can therefore turn empty in the middle of its life, at a moment chosen by whoever closes the reference and not by the code reading it.

Readers are exposed to this. In the graph code, ScanGrPartControler creates its colour map node with no reference and sets one afterwards, and several places call getValue().getRampShape() on such a node directly; only some of them test for validity and null first. During a detached period the direct readers would get a NullPointerException. I could harden each reader, but each would then have to invent its own stand-in colour map, and nothing would keep those choices consistent. The node knows when it is detached, so the stand-in belongs there.

I am adding a detachedValue field, a third constructor that takes it along with the reference, and a getter and setter. The existing one-argument constructor delegates with null, and null means that no detached value exists. With null, getValue still returns null and newInstance still returns null when there is no reference, so code that never uses the feature gets exactly the results it gets now.

An alternative the code suggests is to remember the last value read from the reference and keep serving it after a close. I prefer not to. It does nothing for a node that has never had a reference, and it would hold on to data belonging to a node that has just been disposed of, which is close to what the handler's remark about memory leaks wants to avoid. Another option is to have owners install a small constant node as the reference, but then the node counts as attached, and every owner has to notice the close and put the constant node back.

The rule for which value wins has to be strict: the detached value applies only when refNode is null. If a reference is present and itself returns null, that null passes through both getValue and newInstance. Substituting the detached value there would blur "the reference says nothing" with "there is no reference", and a reader could no longer trust that it sees what the reference holds. The two methods must also agree on this, since one caller may read the value while another uses the instance built from it.

Take a node of String with no reference and "grey" as its detached value. Under the present lines such a node can only return null from getValue and null from newInstance. Under the new lines getValue returns "grey" and newInstance wraps "grey". Give it a reference holding "hot" and both yield "hot". Close that reference and the handler sets the reference to null, cancelInstance drops the "hot" instance, and the next build wraps "grey", where today it produces null. If the reference holds null instead of "hot", both old and new lines give null as the value and an instance wrapping null.

The setter has to deal with an instance that may already exist. When the node is detached, that instance was built from the previous detached value, so it must be cancelled, just as setReferenceNode cancels after swapping references. When a reference is present the instance does not depend on the detached value at all, and cancelling it would only cause a needless rebuild, and probably a needless notification to listeners, so the setter just stores the value. The comparison is by identity: passing the same object again does nothing, even if its contents have changed since, and an equal but distinct object counts as a change.

Writes are left alone. setAjusting throws IllegalStateException without a reference, and its comment says writes are only forwarded and have nowhere to be stored. I considered letting writes land in the detached value, but a write made just after a close would then succeed silently and never reach the data it was meant for. The comment does need rewording, because there is now a stored value in the class and "nowhere to store them" would mislead. The comments in newInstance, in setReferenceNode and in the close handling also get adjusted so that they mention the detached value.

Two things remain to be checked outside this class. The same detached object may be wrapped by several successive instances, so if a ValuedInstance disposes of its content when it is cancelled, a disposable detached value would not survive the first cycle; I expect it is a plain holder, but that is worth confirming. Also, a subclass that overrides newInstance or getValue, as the ramp colour map node in RasterisationContext seems to do, probably decides for itself what a detached node yields, and picks up the detached value only where it calls the inherited method.

A test should pin down the transitions more than the accessors. It should cover a detached node with and without a detached value, a reference whose null is passed through, a close that falls back to the detached value, and a later reference taking over again. It should check that changing the detached value while detached causes a new instance to be built, that changing it while attached leaves the current instance in place, and that setAjusting still throws IllegalStateException on a detached node that has a detached value.

@@ -13,10 +13,20 @@
  * <p> Typically, the reference IValueNode is used for initialisation or subclassed (with clear
  * usage constraints documentation) to build a helper for building advanced
  * management for the instance.
+ *
+ * <p> While there is no reference IValueNode (none was given yet, or it has been closed),
+ * the value and the instance come from the detached value, if one was given. The detached
+ * value never replaces what a present reference IValueNode returns, not even
+ * <code>null</code>.
  */
 public class RefInstanceValueNode<T> extends AInstanceNode<IValuedInstance<T>> implements IValueNode<T>, IInstanceNode<IValuedInstance<T>>{
 
 	private IValueNode<T> refNode;
+
+	/**
+	 * Value used while there is no reference node, <code>null</code> if none.
+	 */
+	private T detachedValue;
 
 	/**
 	 * Constructor
@@ -31,15 +41,29 @@
 	 * may be <code>null</code>.
 	 */
 	public RefInstanceValueNode(IValueNode<T> referenceNode) {
+		this(referenceNode, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param referenceNode
+	 * may be <code>null</code>.
+	 * @param detachedValue
+	 * the value used while there is no reference IValueNode,
+	 * may be <code>null</code>.
+	 */
+	public RefInstanceValueNode(IValueNode<T> referenceNode, T detachedValue) {
 		super();
 		this.refNode = referenceNode;
+		this.detachedValue = detachedValue;
 		// The reference node may be null; its events are needed to detect when it closes.
 		this.listenTo(referenceNode);
 	}
 
 	@Override
 	public T getValue() {
-		return this.refNode!=null?this.refNode.getValue():null;
+		// A null coming from the reference node is returned as is.
+		return this.refNode!=null?this.refNode.getValue():this.detachedValue;
 	}
 
 	@Override
@@ -49,7 +73,8 @@
 
 	@Override
 	public void setAjusting(boolean ajusting) {
-		// Writes are only forwarded, so with no reference node there is nowhere to store them.
+		// Writes are only forwarded, so they are refused when there is no reference node.
+		// They never go to the detached value, which only its own setter changes.
 		if (this.refNode==null){
 			throw new IllegalStateException();
 		}
@@ -70,9 +95,12 @@
 
 	@Override
 	protected IValuedInstance<T> newInstance() throws UnavailableInstanceException {
-		// Snapshots the reference value at build time; with no reference node the instance is
-		// null.
-		return (null!=this.refNode)?new ValuedInstance<T>(this.refNode.getValue()):null;
+		// Snapshots the reference value at build time.
+		if (this.refNode!=null){
+			return new ValuedInstance<T>(this.refNode.getValue());
+		}
+		// With neither reference node nor detached value the instance is null.
+		return (this.detachedValue!=null)?new ValuedInstance<T>(this.detachedValue):null;
 	}
 
 	/**
@@ -86,8 +114,34 @@
 			this.stopListening(oldRefNode);
 			this.refNode = newRefNode;
 			this.listenTo(newRefNode);
-			// Drops the instance built from the old reference so it is rebuilt from the new one.
+			// Drops the instance built from the old reference so it is rebuilt from the new one,
+			// or from the detached value if there is no new one.
 			this.cancelInstance();
+		}
+	}
+
+	/**
+	 * Gets the value used while there is no reference IValueNode.
+	 * @return
+	 * <code>null</code> if there is none.
+	 */
+	public T getDetachedValue() {
+		return this.detachedValue;
+	}
+
+	/**
+	 * Sets the value used while there is no reference IValueNode.
+	 * It is never written to the reference IValueNode.
+	 * @param newDetachedValue
+	 * may be <code>null</code>, there is then no instance without a reference IValueNode.
+	 */
+	public void setDetachedValue(T newDetachedValue) {
+		if (newDetachedValue != this.detachedValue) {
+			this.detachedValue = newDetachedValue;
+			// With a reference node, the current instance does not depend on the detached value.
+			if (this.refNode==null) {
+				this.cancelInstance();
+			}
 		}
 	}
 
@@ -102,6 +156,7 @@
 		
 		if ((evtsrc == this.refNode)&&(prop.equals("DataNodeClosed"))) {
 			// If reference node is disposed of, our relationship with it shall be also destroyed to avoid memory-leaks.
+			// The detached value, if any, is used from then on.
 			this.setReferenceNode(null);
 			return;
 		}
